Annotations carry a latitude, longitude and optional elevation, but the class offers nothing that treats them as one position. Building one means three separate builder calls. Code that wants to know whether an annotation is located at all, or how far apart two annotations are, must unpack the nullable wrappers and do the spherical maths itself. I'd like three things: a one-call way to set the position on the builder, a simple check for whether an annotation has a usable position, and the surface distance in metres between two annotations. Existing fields, ordering and equality must not change.

Today StructuredAnnotation holds latitude, longitude and elevation as three independent nullable Double fields. The builder exposes one setter per field, and the object itself exposes only plain getters and setters for them. Nothing in the class treats the three values as a position. The builder does no validation, and any subset of fields may be null. Every consumer that cares about location has to decide for itself what "has a position" means and repeat the null checks on two wrappers before doing anything geographic.

The obvious next thing a user of this class wants is to compare two annotations spatially, for example to cluster or deduplicate annotations that sit near each other. Without help that means trigonometry on unboxed doubles spread across caller code, with its own choice of earth radius and its own handling of missing coordinates. The class is the natural owner of that calculation, because it already owns the fields and the rule that they may be null.

I want three things, all additive. The first is a pair of builder methods named position. One takes latitude and longitude and leaves elevation untouched. The other takes all three. The second is an instance method hasPosition that is true exactly when latitude and longitude are both non-null. The third is an instance method distanceTo that returns the great-circle distance in metres to another annotation, or null when a distance cannot be formed. A private constant for the earth's mean radius, 6371008.8 metres, backs the calculation.

For the formula I choose haversine rather than the spherical law of cosines. The law of cosines loses precision for short distances, because it takes the arccosine of a value very close to 1. Annotations worth comparing are often close together, and haversine stays well conditioned there. A full ellipsoidal method would be more accurate, but it needs an iterative solver. That is far more code than this data class should carry, and nothing in the file suggests metre-level geodesy is needed. I clamp the square root at 1.0 before the arcsine, so rounding on near-antipodal points can never produce a value just above 1 and yield NaN.

Elevation is deliberately left out of the distance. It is optional: the two-argument position method does not touch it, and hasPosition does not require it. Mixing it in would make the result depend on whether one side happened to carry an elevation. The doc comment says plainly that the result is a surface distance over a sphere.

The return type of distanceTo is Double rather than double, which matches the nullable-wrapper style of every field here. It returns null when the other annotation is null, or when either side lacks a latitude or longitude. I prefer that to throwing, because callers of this class already live with nullable values everywhere. A missing position is an ordinary state for an annotation, not a programming error. The builder's own comment stresses that build() performs no validation, and I keep that promise. The new builder methods do not range-check their arguments either, and the javadoc on them says so.

Edge cases follow from the maths rather than from extra checks. A NaN latitude or longitude still counts as "present" for hasPosition, since the value is non-null. The resulting term is NaN, Math.min(1.0, NaN) is NaN, and the method returns NaN. That is an honest signal, and I document it. Out-of-range degrees such as a latitude of 100 are not rejected. They go through the trigonometry unchanged, consistent with the class never validating. Longitudes on either side of the antimeridian work without special handling, because the formula uses the square of the sine of half the longitude difference. A raw difference of -358 degrees therefore gives the same value as a difference of 2 degrees.

Take two annotations, one at latitude 0 and longitude 0, the other at latitude 0 and longitude 1. Today the only way to relate them is field by field, and the class gives no answer. With the new code, the half-angle sine of the longitude difference is sin(0.5°), about 0.0087265, and the latitude term is zero. The central angle comes out at about 0.0174533 radians, and distanceTo returns roughly 111195 metres. For the pair at longitude 0 and 180 on the equator, the haversine term is exactly 1, the central angle is pi, and the result is about 20015114 metres, half the circumference. For an annotation whose builder set only latitude, hasPosition is false and distanceTo returns null, whichever side it is on.

The class's existing contract stays as it is. The new constant is static, so it does not enter serialization, and no instance field is added. serialVersionUID can stay at 2L, and any stored or transmitted form of the object is unaffected. compareTo, equals, hashCode and toString do not read anything new, so ordering and equality are exactly as before. The existing per-field builder methods remain, and the list-based uses elsewhere in the program, such as building and serializing lists of annotations, see no difference. The new methods are overloads or new names, so nothing that compiles today stops compiling.

I also extend the header comment at the top of the class. It currently lists what the object holds and how it is built, and it should mention that the position can be set in one builder call and that a distance is available. Otherwise a reader of that summary would miss the only behaviour the class has beyond storage and comparison. None of the existing comments become false: the builder's no-validation note still holds, and so do the equality and hash notes.

Tests should pin down several things. The equator one-degree case should give about 111195 metres within a small tolerance. The antipodal case should give about pi times the radius without NaN. Identical positions should give exactly 0.0. The antimeridian pair at longitude 179 and -179 should equal the pair at 0 and 2. A missing latitude or longitude on either side, or a null argument, should yield null. A NaN coordinate should yield NaN. One test should show that elevation has no effect on the distance. For the builder, position with two arguments must leave a previously set elevation intact, and position with three arguments must overwrite all three. A final check should confirm that equality between two annotations built through position matches equality when they are built through the individual setters.

Being a hand-rolled formula, the calculation depends only on java.lang.Math. No new import is needed, and no library beyond what the class already uses comes into play.

@@ -4,7 +4,9 @@
  * wrapper types. Callers get a builder from newBuilder(), set any subset of fields and call
  * build(), which copies them into a new object. Setters allow changes afterwards. Equality is
  * defined through compareTo, and hashCode covers the same eight fields, so equal objects hash
- * alike.
+ * alike. The builder can set latitude, longitude and optionally elevation in one call, and two
+ * annotations that both carry a latitude and longitude can report the great-circle distance
+ * between them in metres.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -20,6 +22,11 @@
 public class StructuredAnnotation implements BaseDTO<StructuredAnnotation>, SecurityMarked {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Mean radius of the earth in metres, used by {@link #distanceTo(StructuredAnnotation)}.
+	 */
+	private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
 	private String collectionId;
 
@@ -128,6 +135,26 @@
 		}
 
 		public Builder elevation( Double elevation ) {
+			this.elevation = elevation;
+			return this;
+		}
+
+		/**
+		 * Sets latitude and longitude in one call, leaving elevation as it is. Values are in
+		 * degrees and, like every other builder field, are not range-checked.
+		 */
+		public Builder position( Double latitude, Double longitude ) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		/**
+		 * Sets latitude, longitude and elevation in one call. Values are not range-checked.
+		 */
+		public Builder position( Double latitude, Double longitude, Double elevation ) {
+			this.latitude = latitude;
+			this.longitude = longitude;
 			this.elevation = elevation;
 			return this;
 		}
@@ -233,6 +260,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * True when both latitude and longitude are set; elevation is optional and not considered.
+	 */
+	public boolean hasPosition() {
+		return ( this.latitude != null ) && ( this.longitude != null );
+	}
+
 	public Double getLatitude() {
 		return this.latitude;
 	}
@@ -255,6 +289,28 @@
 
 	public void setElevation( Double elevation ) {
 		this.elevation = elevation;
+	}
+
+	/**
+	 * Returns the great-circle (haversine) distance in metres between this annotation and another,
+	 * measured over a sphere of the earth's mean radius. Elevation is ignored. Returns null when
+	 * other is null or when either annotation lacks a latitude or longitude. Coordinates are taken
+	 * as degrees and are not range-checked; a NaN coordinate yields NaN.
+	 */
+	public Double distanceTo( StructuredAnnotation other ) {
+		if ( ( other == null ) || !this.hasPosition() || !other.hasPosition() ) {
+			return null;
+		}
+		double lat1 = Math.toRadians( this.latitude );
+		double lat2 = Math.toRadians( other.latitude );
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians( other.longitude - this.longitude );
+		double sinHalfLat = Math.sin( deltaLat / 2 );
+		double sinHalfLon = Math.sin( deltaLon / 2 );
+		double a = ( sinHalfLat * sinHalfLat )
+				+ ( Math.cos( lat1 ) * Math.cos( lat2 ) * sinHalfLon * sinHalfLon );
+		double c = 2 * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+		return EARTH_MEAN_RADIUS_METERS * c;
 	}
 
 	public Boolean getIsParent() {
